The password form can only be submitted by tapping its button. The keyboard's action key is not tied to the form, and when a check fails the user gets a toast with the keyboard already gone and has to find the right field again. Enter should move through the password fields in order and submit from the confirmation field, on both soft and physical keyboards, without starting a second submission while one is running. A failed check should put the cursor in the field it concerns, its text selected and the keyboard open. Checks and messages stay as they are.

The form has one way in today: onClick compares the clicked view with setPwdButton, hides the keyboard and calls submitForm. The three EditText fields get an input type in bindViews and nothing more, so what the action key does is left to the layout and the platform. A user who has just typed the confirmation has to leave the keyboard and reach for the button, which is awkward on a short form that is typed from top to bottom.

The second half of the problem is the order of those two calls in onClick. hideKeyboard runs before anything is checked, so it also runs when the check is about to fail. validateInputs then shows a toast and returns false, and it does nothing about focus. The user reads a short message that soon disappears, and must tap the right field to bring the keyboard back.

Both halves belong together. If Enter submits from the confirmation field, failed checks will often happen with the user's hands still on the keyboard, and closing it at that moment would undo most of the gain. So I want submission from the keyboard and recovery from a failed check to share one path, and the button should benefit from the same recovery.

For the order of fields I prefer to name the next field explicitly: old password to new password, new password to confirmation, confirmation to submit. The platform can search for the next focusable view itself, but that answer depends on the layout, and this form has a fixed order that the code already knows. The identity comparison matches how onClick tells its views apart. A small inner class carries the listener, in the same manner as SetPasswordCallbacks carries the loader callbacks.

The action key also needs the right label, so the first two fields ask for the next action and the last asks for done. I replace only the action bits of the current ime options. Writing the constant straight in would be shorter, but it would wipe any other flag the layout may set on those fields, and I have no reason to change those.

A physical Enter key needs more care than the soft keyboard. The soft action arrives once with a null event, while the hardware key reports a press and then a release. If I moved focus on the press, the release would land in the next field, and a single-line TextView moves focus on by itself when it sees that release, so one Enter could skip a field. I therefore claim the press and act on the release, which still goes to the field where the key went down. Key repeats from a held Enter are claimed along with the press, so they do nothing extra.

Actions that are neither next nor done, arriving without a key event, return false and keep the platform's handling. Everything the listener does handle returns true, which matters for done: the platform's default for that action closes the keyboard, and here that decision has to wait for the outcome of the checks.

For the failed check I let validateInputs remember the field to correct instead of a boolean. Each failing branch sets it next to its toast, and the method returns true exactly when none was set. That keeps the message and the field side by side, so a later check cannot easily have one without the other. The alternative is to repeat the conditions in submitForm to work out which field to focus, and that would give the same rules two homes.

Take a new password of abc123 with a confirmation of abc124, submitted by the button. Under the present lines the keyboard is hidden, the persioninfo_pswNotSame text is shown, validateInputs returns false and focus is not moved. With the new lines the same text is shown and the same false is returned, but the confirmation field takes focus with all six characters selected and the keyboard is requested. Typing replaces the wrong entry at once.

Now take modifyType 1 with an empty old password and both other fields filled with abc123. Today the first branch shows its prompt for the old password and the keyboard is gone. Afterwards the prompt is identical and the cursor is in the old-password field, and pressing Enter from there walks through the new password to the confirmation and submits. With modifyType 0 that branch cannot be taken, so the old-password field is never chosen as the one to correct.

Selecting the content is mainly for the mismatch, where the field is filled and masked and the user cannot see what to fix. For an empty field it has no effect. It would also help if StringUtil.isEmpty counts blanks as empty, which I have not confirmed, because the invisible blanks would then be replaced by the first key typed.

hideKeyboard moves from the click branch into submitForm, after validateInputs succeeds. A valid form therefore still closes the keyboard before the request, whether it is sent by the button or by Enter. An invalid form no longer closes it first, and focusField asks for it in case the user had dismissed it before tapping the button. Hiding and then reopening it on each failure would probably work too, but it risks a visible flicker for no benefit.

A second Enter while a request is running deserves a guard, since an overlay stops touches at best and not a physical key. I check waitingView in the keyboard route only; it is probably shown for the length of a request and hidden at other times, and I still have to check that the layout starts with it hidden. The button route gets no such guard, so whatever a repeated tap does today it keeps doing. I know that two other screens open this fragment by its class name, and neither the name nor the way it is constructed changes.

Tests should pin down the walk from field to field, that done on a valid form submits exactly once, and that a press and release of a physical Enter move focus by one field and not two. For each of the four failing checks they should assert the focused field together with the unchanged toast text, and for the mismatch the selection as well. One more case should show waitingView as visible and assert that Enter in the confirmation field submits nothing, and another that a soft action such as previous is left to the platform.

@@ -3,9 +3,10 @@
  * activity on success. The "modify" argument picks the mode: 0 hides the old-password row and
  * submits null as the old password, and 1 shows and requires it. onCreate caches the host
  * activity, loader manager and logged-in user, and onCreateView binds the views and applies the
- * mode. The submit click runs submitForm, then validateInputs, then submitPassword, whose loader
- * result comes back to SetPasswordCallbacks.handleResult. The link under the form opens a web page
- * in a separate activity.
+ * mode. The submit button, or Enter in the confirmation field, runs submitForm, then
+ * validateInputs, then submitPassword, whose loader result comes back to
+ * SetPasswordCallbacks.handleResult. A failed check puts the cursor in the field it is about. The
+ * link under the form opens a web page in a separate activity.
  */
 package com.elnoren.mobile.settings;
 
@@ -19,10 +20,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +136,12 @@
 		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
+		// 键盘操作键：依次跳到下一个输入框，在确认密码框中直接提交
+		TextView.OnEditorActionListener fieldActionListener = new FieldActionListener();
+		setKeyboardAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT, fieldActionListener);
+		setKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT, fieldActionListener);
+		setKeyboardAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE, fieldActionListener);
+		
 		backButton.setOnClickListener(this);
 		setPwdButton.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
@@ -147,7 +156,6 @@
 			hostActivity.finish();
 		} else if (v == setPwdButton) {
 			//设置密码
-			hideKeyboard();
 			submitForm();
 		} else if (v == forgetPwdView) {
 			/***打开忘记密码页面***/
@@ -189,6 +197,8 @@
 		}
 		//验证表单正确性
 		if (validateInputs(oldPwd, newPwd, cofnirmPwd)) {
+			// Only a valid form closes the keyboard; a failed check leaves it open for the correction.
+			hideKeyboard();
 			submitPassword(oldPwd, newPwd);
 		}
 	}
@@ -199,21 +209,27 @@
 	private boolean validateInputs(String oldPwd, String newPwd, String cofnirmPwd) {
 		// Checks run in order and stop at the first failure, each with its own toast; e.g. a
 		// filled new password with an empty confirmation shows only the confirmation prompt.
-		boolean success = false;
+		// The failing check also picks the field to correct; null means every check passed.
+		EditText fieldToFix = null;
 	
 		if (modifyType == 1 && StringUtil.isEmpty(oldPwd)) {
 			ToastUtil.showToast(hostActivity, "请输入原密码");
+			fieldToFix = oldPwdEdit;
 		} else if (StringUtil.isEmpty(newPwd)) {
 			ToastUtil.showToast(hostActivity, getString(R.string.persioninfo_pswNotSame));
+			fieldToFix = newPwdEdit;
 		} else if (StringUtil.isEmpty(cofnirmPwd)) {
 			ToastUtil.showToast(hostActivity, "请确认密码");
+			fieldToFix = confirmPwdEdit;
 		} else if (!StringUtil.isEqual(newPwd, cofnirmPwd)) {
 			ToastUtil.showToast(hostActivity, getString(R.string.persioninfo_pswNotSame));
-		} else {
-			success = true;
-		}
-		
-		return success;
+			fieldToFix = confirmPwdEdit;
+		}
+		
+		if (fieldToFix != null) {
+			focusField(fieldToFix);
+		}
+		return fieldToFix == null;
 	}
 	
 	/**
@@ -244,6 +260,61 @@
 		if (hostActivity.getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(hostActivity.getCurrentFocus()
 					.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 将光标移到需要修改的输入框，并打开键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// The text is masked, so it is selected as a whole and the next key typed replaces it.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) hostActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+	
+	/**
+	 * 设置输入框的键盘操作键
+	 */
+	private void setKeyboardAction(EditText field, int imeAction,
+			TextView.OnEditorActionListener listener) {
+		// Only the action bits are replaced; other ime flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(listener);
+	}
+	
+	/**
+	 * Handles the keyboard's action key and a physical Enter key in the password fields: the old
+	 * password leads to the new one, that to the confirmation, and the confirmation submits.
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard: any other action keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_UP) {
+				// A physical Enter reports press and release. Acting on the press would send the
+				// release to the next field, which would then move the focus once more.
+				return true;
+			}
+
+			if (v == oldPwdEdit) {
+				newPwdEdit.requestFocus();
+			} else if (v == newPwdEdit) {
+				confirmPwdEdit.requestFocus();
+			} else if (v == confirmPwdEdit && waitingView.getVisibility() != View.VISIBLE) {
+				// While the waiting view is up a request is running, and Enter must not start
+				// another one.
+				submitForm();
+			}
+			return true;
+		}
 	}
 	
 	/**
